Tapping a prop in the prop library always drops a centred copy of it into every formation of the choreography. Often a prop is only needed in the formation being edited, and today the user has to go and remove the copies from all the other formations by hand. The prop tap should be able to add the prop to the selected formation only, while existing callers keep today's behaviour of adding it everywhere. When only the selected formation is targeted and no valid formation is selected, nothing should be added, but the modal should still close.

When the modal state is false, the tap action logs the prop and plays haptic feedback. It then checks that the selected formation index is below the formation count. If so, it copies the prop, centres the copy on the grid and wraps it in a one-entry map from the copy's id to the copy. It builds a LinkedHashMap with one key per formation, from 0 to the formation count minus 1, each key pointing at that same one-entry map. That map goes to updateFrame along with the selected index, and the stage modal is then set to NONE.

The scope of the insert is fixed by that loop, which always covers every formation. There is no way to ask for a narrower placement. The constructor takes the view models, context, prop, haptic feedback and modal state, and nothing else, so a caller cannot say "just this formation". That is the gap to close.

I want a boolean chosen when the action is built: a final field, `selectedFormationOnly`, next to the other final fields. I am not making it a runtime check on some view-model state, because this class has no such state to read and I would have to invent one. Every input this action uses is already handed to it through the constructor, so a constructor flag fits the class as it stands. The current caller, PropItemLambda, builds the action with the seven existing arguments. I keep that constructor unchanged and have it delegate to a new eight-argument constructor, passing false. That caller compiles as before and still gets the add-to-every-formation behaviour. I do not change the `Function0` shape or the `invoke` signature.

In `invoke` the selected index is currently read from `getSelectedFormationFlow()` twice: once in the range check and once as the last argument to `updateFrame`. The selected-only path needs the same index a third time, as the single key in the map. I read it once into a local `selectedIndex` and use that local for the range check, the map key and the `updateFrame` argument. All of this runs synchronously inside one tap, so reading once gives the same value the repeated reads would. It also guarantees that the key in the map and the index passed to `updateFrame` cannot disagree.

The range check deserves care. Today the only condition is that the selected index is below the formation count, with no lower bound. An index of -1 with 4 formations passes, and the loop then fills keys 0 to 3 regardless. In the default mode the index is never used as a key, so I leave that condition exactly as it is. In selected-only mode the index becomes the key itself, and a negative value would give the frame update a formation that does not exist. So when the flag is set I also require `selectedIndex >= 0`, and skip the insert otherwise. The modal still closes in every case, because `setStageModalState(StageModalState.NONE)` stays after the range branch, untouched.

The map then splits on the flag. When it is set, the LinkedHashMap gets one entry: `Integer.valueOf(selectedIndex)` pointing at the same one-entry id-to-copy map. Otherwise the existing loop over the formation count runs as before. The copy, its centring at half the grid's horizontal and vertical size, the `mapOfPairs` call and the `updateFrame` arguments other than the map's contents stay the same in both modes. Only which formations are keyed changes. I expect `updateFrame` applies props per formation key and so treats a one-key map as touching only that formation, but that still has to be checked against the view model. The all-formation map it receives today already suggests it looks props up per key.

Some examples. With 4 formations and selected index 2, the current code builds keys 0, 1, 2 and 3 and calls `updateFrame` with index 2. The default mode after the change does exactly the same. With the flag set, the map holds only key 2, still with index 2. With selected index 4 and 4 formations, both modes skip the insert, since 4 is not below 4, and close the modal. With index -1 and 4 formations, the default mode still fills keys 0 to 3 and passes -1, exactly as today. The selected-only mode skips the insert and just closes the modal.

The modal-true branch, which only sets a paywall built from the prop tip card, is not affected. The flag is read only in the else branch, so a tap while the modal state is true behaves as it does now whatever the flag says. The log line and the haptic call also stay as they are. I considered putting the scope into the log message, but that would change a log text no one asked to change.

Several comments become false and need fixing. The header says the action adds a centred copy to every formation; it should say every formation, or only the selected one when the action is built that way. The comment above the centring says "in every formation", and the comment describing the keys says they run from 0 to the count minus 1. Both need the selected-only case. The range-check comment also gains the note that a negative index skips the insert in selected-only mode. The new constructor gets a short doc comment explaining the flag, since callers choose it by name.

For tests, I would build the action with fake view models holding 4 formations and selected index 2. The seven-argument constructor should produce a map with keys 0 to 3 and index 2, and the flagged constructor a map with only key 2. Index 4 with 4 formations should cause no `updateFrame` call in either mode. Index -1 should give the old four-key map by default and no call when flagged. Every case should end with the modal state set to NONE. A modal-true case should confirm that the flag changes nothing there and that only the paywall is set.

The field name stays a plain public final boolean, in line with the other public final fields. It sorts just before `selection`, which keeps the existing alphabetical order of the field block.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a prop. When the modal state holds true, the tap only sets a paywall built from
  * a prop tip card. Otherwise it logs the prop and plays haptic feedback. If the selected formation
- * index is in range, it adds a centred copy of the prop to every formation. It then closes the
- * stage modal.
+ * index is in range, it adds a centred copy of the prop to every formation, or only to the selected
+ * formation when the action is built with selectedFormationOnly. It then closes the stage modal.
  */
 package app.choreography.ui;
 
@@ -49,9 +49,18 @@
     public final PlayerViewModel player;
     public final ChoreographyViewModel playerViewModel;
     public final Prop prop;
+    public final boolean selectedFormationOnly;
     public final StageConfigViewModel selection;
 
     public PropTapAction(StageConfigViewModel stageConfigViewModel, Context context, Prop prop, HapticFeedback hapticFeedback, PlayerViewModel playerViewModel, ChoreographyViewModel choreographyViewModel, MutableState mutableState) {
+        this(stageConfigViewModel, context, prop, hapticFeedback, playerViewModel, choreographyViewModel, mutableState, false);
+    }
+
+    /**
+     * When selectedFormationOnly is true, the tapped prop is added only to the selected formation
+     * instead of to every formation.
+     */
+    public PropTapAction(StageConfigViewModel stageConfigViewModel, Context context, Prop prop, HapticFeedback hapticFeedback, PlayerViewModel playerViewModel, ChoreographyViewModel choreographyViewModel, MutableState mutableState, boolean selectedFormationOnly) {
         this.selection = stageConfigViewModel;
         this.context = context;
         this.prop = prop;
@@ -59,6 +68,7 @@
         this.player = playerViewModel;
         this.playerViewModel = choreographyViewModel;
         this.modalVisible = mutableState;
+        this.selectedFormationOnly = selectedFormationOnly;
     }
 
     @Override
@@ -74,9 +84,16 @@
             Log.d("PropLibraryModal", "Tap on prop: " + prop);
             HapticFeedbackKt.performHapticFeedback(this.listener, 9);
             // The selected index must be below the formation count. For example, index 3 with 3
-            // formations skips the insert, but the modal still closes.
-            if (((Number) this.player.getSelectedFormationFlow().getValue()).intValue() < ((List) this.playerViewModel.getFormations().getValue()).size()) {
-                // Place the new prop at the centre of the stage in every formation
+            // formations skips the insert, but the modal still closes. When only the selected
+            // formation receives the prop, a negative index also skips the insert.
+            int selectedIndex = ((Number) this.player.getSelectedFormationFlow().getValue()).intValue();
+            boolean inRange = selectedIndex < ((List) this.playerViewModel.getFormations().getValue()).size();
+            if (this.selectedFormationOnly && selectedIndex < 0) {
+                inRange = false;
+            }
+            if (inRange) {
+                // Place the new prop at the centre of the stage, in every formation or only in the
+                // selected one
                 Prop copy = prop.copy(true);
                 StageDimensions value = (StageDimensions) this.playerViewModel.getGridSize().getValue();
                 float f2 = value.horizontal;
@@ -87,14 +104,19 @@
                 Pair[] eventPayloadArr = new Pair[1];
                 eventPayloadArr[0] = new Pair(copy.getId(), copy);
                 O0_2 i0 = AbstractValueDecoder.mapOfPairs(eventPayloadArr);
-                // Keys run from 0 to the formation count minus 1, and each key maps to the same
-                // one-entry map from the copy's id to that copy.
+                // With selectedFormationOnly, the only key is the selected index. Otherwise keys
+                // run from 0 to the formation count minus 1. Each key maps to the same one-entry
+                // map from the copy's id to that copy.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                int size = ((Collection) this.playerViewModel.getFormations().getValue()).size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    linkedHashMap.put(Integer.valueOf(i2), i0);
+                if (this.selectedFormationOnly) {
+                    linkedHashMap.put(Integer.valueOf(selectedIndex), i0);
+                } else {
+                    int size = ((Collection) this.playerViewModel.getFormations().getValue()).size();
+                    for (int i2 = 0; i2 < size; i2++) {
+                        linkedHashMap.put(Integer.valueOf(i2), i0);
+                    }
                 }
-                this.playerViewModel.updateFrame(null, null, linkedHashMap, ((Number) this.player.getSelectedFormationFlow().getValue()).intValue(), true);
+                this.playerViewModel.updateFrame(null, null, linkedHashMap, selectedIndex, true);
             }
             // This runs whether or not the prop was added.
             this.selection.setStageModalState(StageModalState.NONE);
